An event hint shows its icon only when the icon URL literally ends in .png or .svg. As soon as anything follows the file name, such as a version query or a fragment, the icon silently disappears and only the title is drawn. Such URLs are common for versioned images, so a valid hint looks as if it had no icon. The icon type should be recognised from the file the URL points at, whatever follows it. URLs whose only recognisable ending is in the query must keep working, and the URL handed to the image loader must stay unchanged.

The choice of icon in EventHintView rests on two checks against the complete iconUrl string: endsWith(".png", ignoreCase = true) leads to HintImage, and endsWith(".svg", ignoreCase = true) leads to EventIcon. There is no final else, so a URL that matches neither check emits nothing inside the let block, and the row goes straight on to HintTitle. Leaving out an icon of an unknown type is reasonable. The trouble is that the checks treat far too many URLs as unknown.

The cause is that the end of a URL is not necessarily the end of its file name. A query begins at a question mark and a fragment begins at a hash sign, and both come after the path. Take /icons/cup.png?v=3. The string ends in "v=3", so the png check is false, the svg check is false as well, and no icon is emitted. Nothing signals the failure, because the outcome is identical to that of a hint whose iconUrl is null.

The type should therefore be read from the path. I cut the URL at the first question mark and then at the first hash sign, and compare the end of what remains with the two suffixes. For /icons/cup.png?v=3 the remaining path is /icons/cup.png, which ends in ".png", so HintImage is called. For /icons/cup.SVG#dark the path is /icons/cup.SVG, and because the comparison still ignores case, EventIcon is called with hint.iconColor as the tint.

The order of the two cuts deserves a check, since a fragment may itself contain a question mark. With /icons/cup.png#a?b, the first cut leaves /icons/cup.png#a and the second leaves /icons/cup.png. With a query followed by a fragment, the first cut already removes both. Either way the result is the part before whichever delimiter comes first. A URL with neither delimiter passes through whole, because substringBefore returns the original string when the delimiter is missing.

Looking at the path alone would break something that works today. A URL such as /render?file=cup.png ends in ".png" as a complete string, so it currently reaches HintImage, while its path is only /render. An image endpoint that takes the file name as a parameter is a legitimate source of icons, so I keep the present check as a second step: when the path names no known type, the end of the whole URL decides. The set of URLs that produce an icon can then only grow.

One group of URLs does change its branch, and I accept that deliberately. For /icons/cup.svg?fallback=cup.png the present code sees ".png" at the end and calls HintImage, although the path points at an svg. With the path consulted first, the same URL goes to EventIcon and receives its tint. The path says what is being requested, and the parameter is only an argument to that request, so this is the more accurate reading. It is still a visible difference for such a URL.

I considered replacing endsWith with contains, which would be a smaller change inside the same two conditions. It would be wrong for a URL like /icons/cup.svg?from=cup.png&v=2, where both suffixes occur and the png check would win merely by being written first. It would also match a directory name that happens to contain ".png". Parsing with the platform Uri class is another option, but it would tie a simple string decision to an Android type and make it harder to test on a plain JVM. Two calls to substringBefore from the Kotlin standard library are enough.

The decision moves out of the composable into a small function that returns an enum value or null, where null means that the type is not recognised. EventHintView then has a when with three branches: PNG, SVG, and null, which draws nothing. Each suffix lives next to its enum entry, so the path step and the whole-URL step cannot drift apart. Both the enum and the function are internal, the same visibility HintImage has, so a test in the module can call the function without composing a row.

The shortened path must serve only for recognition. A query may select the image version or size, and loading the path alone could then return a different picture or none. For that reason HintImage and EventIcon still receive iconUrl itself, and the parameters of both stay as they are. I state this in a comment on each of the two functions, because trimming the URL there would look like a harmless simplification to a later reader.

The comments at the top of the file and above EventHintView need attention too. The first says that the icon path is chosen from the URL suffix, which is no longer accurate once the path comes first, so it has to describe both steps. The Russian description of the view gets one sentence saying that a query or a fragment does not prevent recognition.

Tests should pin the function with plain strings: a bare .png and a bare .svg, upper case, a query, a fragment, and a fragment that contains a question mark. They should also cover /render?file=cup.png giving PNG, /icons/cup.svg?fallback=cup.png giving SVG, and /icons/cup.webp?v=3 giving null. A composition test could additionally check that a hint with /icons/cup.svg?v=3 shows the icon next to its title. Whether the image loader handles each versioned URL correctly probably depends on the server response, and that still has to be checked on a device.

@@ -1,6 +1,9 @@
 /*
  * Renders an event hint as a row holding an optional icon followed by the title, and renders
- * nothing when the title is null. The icon path is chosen from the URL suffix: png URLs go to a
+ * nothing when the title is null. The icon kind is read from the end of the URL path, so a query
+ * or a fragment after the file name does not hide the icon. When the path names no known kind, the
+ * end of the whole URL decides, which covers endpoints that take the file name as a parameter. An
+ * icon of any other kind is left out and the title stands alone. Png URLs go to a
  * rounded 48dp image, and svg URLs go to a 48dp box that centres a 24dp image tinted with a parsed
  * hex colour. The icon and title helpers are RowScope extensions, so each one centres itself
  * vertically in the row.
@@ -30,7 +33,19 @@
 import app.theme.AppShapes
 
 /**
+ * Icon kinds that a hint can show, each with the file suffix that identifies it.
+ */
+internal enum class HintIconKind(val suffix: String) {
+    /** Raster image, drawn in its own colours by [HintImage]. */
+    PNG(".png"),
+
+    /** Vector image, drawn with an optional tint by [EventIcon]. */
+    SVG(".svg")
+}
+
+/**
  * Подсказка события: иконка (png или svg) и заголовок; без заголовка ничего не показывается.
+ * Параметры запроса и фрагмент в URL иконки не мешают определить её тип.
  */
 @Composable
 fun EventHintView(
@@ -44,10 +59,12 @@
             modifier = modifier.padding(horizontal = 16.dp).withResourceIdTag("event_hint_view")
         ) {
             hint.iconUrl?.let { iconUrl ->
-                if (iconUrl.endsWith(".png", ignoreCase = true)) {
-                    HintImage(url = iconUrl)
-                } else if (iconUrl.endsWith(".svg", ignoreCase = true)) {
-                    EventIcon(url = iconUrl, tintColorHex = hint.iconColor)
+                // Only the kind is derived from the path; the full URL is what gets loaded.
+                when (resolveHintIconKind(iconUrl)) {
+                    HintIconKind.PNG -> HintImage(url = iconUrl)
+                    HintIconKind.SVG -> EventIcon(url = iconUrl, tintColorHex = hint.iconColor)
+                    // An unknown kind draws no icon and reserves no space.
+                    null -> Unit
                 }
             }
 
@@ -56,6 +73,26 @@
     }
 }
 
+/**
+ * Finds the icon kind for [url], or returns null when the kind is not recognised.
+ *
+ * The path is checked first, without the query and the fragment. If it names no known kind, the
+ * end of the whole URL is checked, so that a URL like `/render?file=cup.png` is recognised too.
+ */
+internal fun resolveHintIconKind(url: String): HintIconKind? {
+    // A fragment may contain '?', so both cuts are needed to end at the first delimiter.
+    val path = url.substringBefore('?').substringBefore('#')
+    return findKindBySuffix(path) ?: findKindBySuffix(url)
+}
+
+private fun findKindBySuffix(text: String): HintIconKind? =
+    HintIconKind.values().firstOrNull { kind ->
+        text.endsWith(kind.suffix, ignoreCase = true)
+    }
+
+/**
+ * Tinted icon of a hint. The [url] is loaded as given, including any query or fragment.
+ */
 @Composable
 fun RowScope.EventIcon(url: String?, tintColorHex: String?) {
     // A null hex leaves the colour filter null, so the image keeps its own colours.
@@ -81,6 +118,9 @@
     }
 }
 
+/**
+ * Raster image of a hint. The [url] is loaded as given, including any query or fragment.
+ */
 @Composable
 internal fun RowScope.HintImage(url: String?) {
     val icon = Modifier
